When a model fails to load, the log does not help much. It shows a bare file name without saying where that file was looked up, and it does not say whether opening, reading or closing went wrong. There is no sign that a load finished or how long it took. Emptying the model cache leaves no trace, and unloading a name that was never loaded looks the same as a real unload. Make the log answer these questions, including for uncached reads and refused duplicate names. Results and exceptions must stay as they are.

The log around model loading records intentions and never outcomes. A load writes the name, then the file, and after that nothing. If the next thing in the log is a stack trace, I can guess which model caused it. If there is no stack trace, I cannot tell whether the model finished loading, is still loading, or was abandoned by a caller that swallowed the exception.

The file line is also ambiguous. It prints only `file`, while `loadType` sits right beside it in the parameter list and decides how `Res.openStream` finds the stream. Two sources with the same file name and different load types give identical lines. A small `describe` helper that puts the load type first fixes this, and using it in every message about a source keeps the wording the same. I concatenate the load type directly, so the printed text is whatever it gives as a string, probably the constant name.

Failures fall into three stages: opening, reading and closing. Today the first two let their exceptions through without a word from this class, and the close handler prints a stack trace that need not mention the file. I want each stage to log the source and the exception, then let the exception go on exactly as it does now. For opening and reading that means catching `RuntimeException`, logging it, and rethrowing the same object. For closing, the printed stack trace and the wrapping `RuntimeException` both stay, with one line ahead of them.

I considered wrapping failures in a new exception whose message names the file. That would put the information in the stack trace itself, but callers that catch a particular unchecked type would then stop matching, and the request is for better diagnostics with the same behaviour. Logging and rethrowing carries the same facts without that risk. One try block around open and read together would be shorter, but it would lose the distinction between a missing file and a file that opens and then turns out to be damaged, which is the first thing I would want to know.

I deliberately leave errors such as `OutOfMemoryError` out of the catch. Building strings at that moment is a poor idea, and the start line followed by no done line already points to the model. There is also a weakness next to this one: when reading throws, the stream is never closed. That is a resource question and not a logging one, so it stays as it is here.

For timing I use `System.nanoTime`, since it is monotonic and a clock adjustment during a load cannot produce a negative duration. Opening and reading are measured separately, because a slow lookup and a slow parse call for different remedies. The read figure covers everything inside `readObject3D`. Whole milliseconds are enough, so a very quick open shows as 0 ms, which is fine for this purpose.

The order of the first line matters too. At present `loadObject3D` calls `Res.createRequest` before anything is logged, because the name is only written inside `loadAndCacheObject3D`. If splitting the path throws, which still has to be checked for malformed input, the log holds neither the name nor the path. Moving that line up into `loadObject3D` and adding the raw path closes the gap, and the private method no longer needs its own copy. `getObject3D` has the same hole and gets a line of its own that marks the read as an uncached copy, so repeated loads of one file are not mistaken for cache trouble.

Take `loadObject3D("car", "ASSETS:car.ser")`. Assuming the path splits at the colon, the log today reads "load object3d: car" and then "load object3d: file: car.ser", and stops there. With the new lines it reads "load object3d: car, path: ASSETS:car.ser", then "load object3d: file: ASSETS:car.ser" if the load type prints as its constant name, then a done line with the open and read times, and finally "cached object3d: car" with the number of models held. If the read throws, the third line says "read failed" with the source, the time spent and the exception, and no cached line follows.

A duplicate name already throws with the name in the message, and I keep that exception and its text. What it lacks is the source that was turned away, which tells me which of two call sites is at fault. A log line just before the throw supplies it. I could also remember where each cached model came from and print both sources, but that needs a second map kept in step with the inherited one on every put, remove and clear. That is too much machinery for one message when the earlier load lines already hold the answer.

On the way out, `unloadObject3D("tree")` today prints "unload object3d: tree" whether or not tree was ever cached, so a misspelt name looks like success. Checking `contains` first lets the log say "unload object3d: not cached: tree" instead. The `remove` call still runs in both cases, so the cache ends up the same. The comment there says that such a removal does nothing, so it has to mention the log line now. `clear` has no logging at all, and I add the number of models it is about to drop, taken before the map is emptied, since afterwards the figure would always be zero.

For callers nothing changes in signatures or return values. `Res` holds the cache in a public static field, `models`, and builds it from a context, and both of those keep working. Anything that matches log text exactly would notice that the name and file lines are fuller, though I think that is unlikely to exist.

Tests should pin down the behaviour more than the wording. An exception thrown while reading should reach the caller as the same instance and leave the name uncached. A close failure should still arrive as a `RuntimeException` whose cause is the `IOException`. A second load under the same name should still throw and leave the first model in place, and unloading an unknown name should return quietly. If the log can be captured, one check that a failed read names its source and produces no done line would cover the point of the work.

@@ -23,6 +23,21 @@
         super(ctx);
     }
     
+    /**
+     * Names a model source in log lines. The load type comes first, so that files of the same name
+     * in different places can be told apart.
+     */
+    private static String describe(String file, LoadType loadType) {
+        return loadType + ":" + file;
+    }
+    
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+    
     private static Object3D readObject3D(InputStream is) {
         Object3D obj = Loader.loadSerializedObject(is);
         obj.f(false);
@@ -33,17 +48,43 @@
     /**
      * If closing the stream fails, the error is rethrown as a RuntimeException, so the caller gets
      * no model even though reading succeeded.
+     * 
+     * A runtime exception from opening or reading, and a failed close, are logged with the source
+     * of the model before they reach the caller, since the exception itself need not name the file.
      */
     private Object3D loadObject3DFile(String file, LoadType loadType) {
-        Logger.info("load object3d: file: " + file);
-        InputStream is = Res.openStream(context, file, loadType);
-        Object3D res = readObject3D(is);
+        String source = describe(file, loadType);
+        Logger.info("load object3d: file: " + source);
+        long openStart = System.nanoTime();
+        InputStream is;
+        try {
+            is = Res.openStream(context, file, loadType);
+        } catch (RuntimeException e) {
+            Logger.info("load object3d: open failed: " + source + ": " + e);
+            throw e;
+        }
+        long openMs = elapsedMs(openStart);
+        
+        long readStart = System.nanoTime();
+        Object3D res;
+        try {
+            res = readObject3D(is);
+        } catch (RuntimeException e) {
+            Logger.info("load object3d: read failed: " + source
+                    + " after " + elapsedMs(readStart) + " ms: " + e);
+            throw e;
+        }
+        long readMs = elapsedMs(readStart);
+        
         try {
             is.close();
         } catch (IOException e) {
+            Logger.info("load object3d: close failed: " + source + ": " + e);
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+        Logger.info("load object3d: file done: " + source
+                + ", open " + openMs + " ms, read " + readMs + " ms");
         
         return res;
     }
@@ -52,15 +93,17 @@
      * 加载一个object3d 并把他放进缓存.
      */
     private Object3D loadAndCacheObject3D(String name, String file, LoadType loadType) {
-        Logger.info("load object3d: " + name);
         // A duplicate name fails at once instead of replacing the cached model, so a name must be
         // unloaded before it is reused.
         if (contains(name)) {
+            Logger.info("load object3d: name already cached: " + name
+                    + ", refused: " + describe(file, loadType));
             throw new RuntimeException("已经有一个同名的Object3D被加载： " + name);
         }
         Object3D res = loadObject3DFile(file, loadType);
         res.a(name);
         put(name, res);
+        Logger.info("cached object3d: " + name + ", models in cache: " + cache.size());
         return res;
     }
     
@@ -68,6 +111,7 @@
      * 以资源路径加载一个object3d，不放进缓存.
      */
     public Object3D getObject3D(String name) {
+        Logger.info("load object3d: uncached copy, path: " + name);
         ResourceLocation resourceLocation = Res.createRequest(name);
         return loadObject3DFile(resourceLocation.path, resourceLocation.loadType);
     }
@@ -85,21 +129,28 @@
      * @see Res#createRequest(String) for details of the resource path
      */
     public Object3D loadObject3D(String name, String resourcePath) {
+        // Logged before the path is split, so that a bad path can be traced to its name.
+        Logger.info("load object3d: " + name + ", path: " + resourcePath);
         ResourceLocation resourceLocation = Res.createRequest(resourcePath);
         return loadAndCacheObject3D(name, resourceLocation.path, resourceLocation.loadType);
     }
     
     @Override
     public void clear() {
+        Logger.info("clear object3d cache, models dropped: " + cache.size());
         cache.clear();
     }
     
     /**
-     * Removing a name that is not cached does nothing, and the model object itself is not touched
-     * here.
+     * Removing a name that is not cached leaves the cache as it is and is only noted in the log.
+     * The model object itself is not touched here.
      */
     public void unloadObject3D(String name) {
-        Logger.info("unload object3d: " + name);
+        if (contains(name)) {
+            Logger.info("unload object3d: " + name);
+        } else {
+            Logger.info("unload object3d: not cached: " + name);
+        }
         remove(name);
     }
 }
